GameMsgDialog only reads its title, message, button labels and button visibility once, when the dialog is first shown. If a screen keeps one instance and changes its text or buttons before showing it again, the setters still return normally, but the dialog keeps showing the old content. A title or message that was empty at first stays hidden for good. A cancel button that was hidden stays hidden for good.

Every setter should take effect whenever it is called, before or after the first show, so one dialog instance can be reused safely. Dialogs configured once before showing must look exactly as they do today.

Right now every chained setter in GameMsgDialog only writes a field and returns this. That includes showCancel, showConfirm, setTitle, setMsg, setCancelText and setConfirmText. The fields reach the views in one place: initView, which runs from onCreate. The header comment says this openly, and also says setters called after that point do not change a dialog that already exists.

A Dialog runs onCreate only once per instance. Dismissing the dialog and calling show() again reuses the same content view, so initView never runs a second time. The object's fields and what the user sees can therefore drift apart with no warning.

Two concrete cases show the problem. In the first, a dialog is built with setTitle(""), shown, dismissed, then given setTitle("提示") and shown again. On that first run, initView sets titleView's text to "", then finds the empty title and calls setVisibility(View.GONE) on titleView. After that, nothing ever touches titleView again. The second show has the field set to "提示", but the view is still GONE with empty text.

The second case uses the buttons. A caller chains showCancel(false), as one of the screen tests does, shows the dialog, later calls showCancel(true) and shows it again. The cancel button stays GONE. The confirm button keeps the zero left margin it got on the first run, while its normal spacing is not in effect.

The same problem applies to both labels and the message. The listeners are the exception. setOnCancelListener and setOnConfirmListener store fields that the click lambdas read at click time, so those already work at any moment and do not need to change.

The hidden-view case is a real bug, not only a missing feature. The current code only ever sets title and message views to GONE and never back to VISIBLE. It also only ever zeroes the confirm margin and never restores it. Even if I simply called the existing block again, it would not undo earlier decisions. So the view-updating logic has to be symmetric. It must set titleView and msgView to VISIBLE when the text is non-empty, and GONE when the text is empty. It must also put the confirm button's left margin back when the cancel button returns.

My plan is to move the part of initView that applies state into its own private method that can run repeatedly. initView keeps the findViewById calls and the click listeners, then calls that method. I add a second small helper that the setters call. It checks whether the views exist yet, using titleView != null as the marker, because initView assigns it first. If the views exist, it runs the refresh. Before onCreate it does nothing, and initView applies the stored values later as it does now.

I prefer this over the other option the class seems to invite, which is to override show() and reapply state there. The show() override already exists and only calls super, so that would look natural. But it would still leave a dialog that is currently on screen unchanged when a setter runs, and updating live content is exactly what a reused dialog needs. Calling the refresh from the setters covers both the showing and the dismissed-but-created cases. It also leaves show() alone.

The margin needs the most care. Today the cast to ViewGroup.MarginLayoutParams only happens when showCancel is false. If I cast every time, a layout whose confirm button has plain LayoutParams would start failing in the common case where cancel stays visible, and today that case works. So I track whether the margin is currently removed. When cancel is hidden and the margin has not been removed yet, I cast, record the existing leftMargin in a field, set it to 0 and call setLayoutParams, just as now. When cancel is shown again and the margin was removed, I cast again, write back the recorded value and clear the flag. When nothing changes, the layout params are not touched at all, so the same preference for MarginLayoutParams holds only where it held before.

Recording the original margin at the moment it is first removed, rather than in initView, keeps the first-show path for dialogs that never hide cancel identical to today. The value comes from the inflated layout, so restoring it returns the button to its designed spacing.

For a dialog configured fully before show(), the first refresh does what the old block did. It sets both labels, sets the button visibilities from the flags, zeroes the margin only when showCancel is false, and sets the title and message texts. The one difference is that a non-empty title or message now gets an explicit VISIBLE where the old code left the view's visibility alone. The views are probably visible by default in dialog_msg, since the old code relied on that to show them, so the result should look the same. The caller in SplashActivity and the ScreensTest chain setTitle("").setMsg("消息").showCancel(false) should get exactly what they get today: the title hidden, the message "消息" shown, cancel gone, and confirm shown with a zero left margin.

Two comments become false and need fixing. The header has to say that setters apply at any time, before the first show through initView and afterwards straight to the views. The comment on cancelText and confirmText says the defaults are used unless a setter is called before the first show; that condition no longer exists. I also move the margin comment into the refresh method and extend it to mention the restore. I update the comment on hiding empty text to say the views come back when text is set again.

One new edge case is threading. Setters on a created dialog now touch views, so they must run on the main thread. Callers probably already construct and configure these dialogs from activity code on that thread, so this should not change anything in practice. Another edge case is a setter called while the dialog is on screen. The refresh then updates the live views, which is the intended behavior. Setting the same value twice simply writes the same text and visibility again, and the margin flag prevents a second cast or relayout.

A test should pin down the reuse behavior in both directions. One case creates a dialog with an empty title, shows it, sets a non-empty title and checks that the title view is visible with the new text. Another shows with showCancel(false), then calls showCancel(true), and checks that the cancel button is VISIBLE and the confirm button's left margin equals its value from before the first hide. A third calls setConfirmText after show() and reads the label. The existing screen test for the hidden cancel button and the splash dialog test should keep passing unchanged, which confirms that the configure-then-show path looks the same as before.

@@ -1,8 +1,10 @@
 /*
  * Message dialog with an optional title, message and up to two buttons, configured through chained
- * setters that only store values in fields. initView copies those fields into the views when
- * onCreate runs on the first show(), so setters called after that do not change a dialog already
- * created. Each button runs its listener, if one is set, and then always dismisses.
+ * setters. Before onCreate runs on the first show() the setters only store values in fields and
+ * initView copies them into the views; once the views exist every setter also updates them right
+ * away, so a created dialog can be reconfigured and shown again, or changed while it is showing.
+ * Setters on a created dialog touch views and must therefore run on the main thread.
+ * Each button runs its listener, if one is set, and then always dismisses.
  */
 package net.fenrelix.answer.ui;
 
@@ -25,7 +27,7 @@
     String title;
     String msg;
     /**
-     * Default labels, used unless setCancelText or setConfirmText is called before the first show.
+     * Default labels, used until setCancelText or setConfirmText replaces them.
      */
     String cancelText = "取消";
     String confirmText = "确定";
@@ -33,6 +35,12 @@
     View.OnClickListener onConfirmListener;
     boolean showCancel = true;
     boolean showConfirm = true;
+    /**
+     * Whether the confirm button's left margin is currently zeroed because cancel is hidden, and
+     * the margin it had before, so showing cancel again can put it back.
+     */
+    private boolean confirmMarginRemoved = false;
+    private int confirmLeftMargin;
 
     public GameMsgDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -59,30 +67,36 @@
 
     public GameMsgDialog showCancel(boolean showCancel) {
         this.showCancel = showCancel;
+        refreshIfCreated();
         return this;
     }
 
     public GameMsgDialog showConfirm(boolean showConfirm) {
         this.showConfirm = showConfirm;
+        refreshIfCreated();
         return this;
     }
 
     public GameMsgDialog setTitle(String title) {
         this.title = title;
+        refreshIfCreated();
         return this;
     }
 
     public GameMsgDialog setMsg(String msg) {
         this.msg = msg;
+        refreshIfCreated();
         return this;
     }
 
     public GameMsgDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        refreshIfCreated();
         return this;
     }
     public GameMsgDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        refreshIfCreated();
         return this;
     }
 
@@ -105,27 +119,49 @@
             dismiss();
         });
 
+        refreshView();
+    }
+
+    /**
+     * Called by every content setter. Before onCreate there are no views yet, and initView applies
+     * the stored values later instead.
+     */
+    private void refreshIfCreated() {
+        if (titleView != null) {
+            refreshView();
+        }
+    }
+
+    /**
+     * Copies the current fields into the views. Safe to call repeatedly: every visibility and the
+     * confirm margin are set in both directions, so earlier states are undone.
+     */
+    private void refreshView() {
         cancelButton.setText(this.cancelText);
         confirmButton.setText(this.confirmText);
         confirmButton.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
         cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         // With cancel hidden, confirm's left margin is removed so it is not offset by space meant
-        // for the missing button; this relies on its layout params being MarginLayoutParams.
-        if (!showCancel) {
+        // for the missing button, and restored when cancel comes back; this relies on its layout
+        // params being MarginLayoutParams, which is only needed once cancel has been hidden.
+        if (!showCancel && !confirmMarginRemoved) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) confirmButton.getLayoutParams();
+            confirmLeftMargin = layoutParams.leftMargin;
             layoutParams.leftMargin = 0;
             confirmButton.setLayoutParams(layoutParams);
+            confirmMarginRemoved = true;
+        } else if (showCancel && confirmMarginRemoved) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) confirmButton.getLayoutParams();
+            layoutParams.leftMargin = confirmLeftMargin;
+            confirmButton.setLayoutParams(layoutParams);
+            confirmMarginRemoved = false;
         }
         titleView.setText(title);
         // A null or empty title or message hides its view entirely instead of leaving a blank
-        // line.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        }
+        // line; setting text again later shows the view again.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         msgView.setText(msg);
-        if (TextUtils.isEmpty(msg)) {
-            msgView.setVisibility(View.GONE);
-        }
+        msgView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
     }
 
     public GameMsgDialog setOnCancelListener(View.OnClickListener onCancelListener) {
